The notifications state holds a cursor, a has-next-page flag and a loading flag, but nothing says whether a further page may be requested right now. Callers must combine them and can ask without a cursor after a clear. The state should answer this itself.

The state keeps the pieces of paging separately, and they can disagree. notificationsCleared empties ids and sets endCursor to null but deliberately leaves hasNextPage and the flags alone. Anyone who trusts hasNextPage after a clear is told there is another page while holding no cursor for it. A request sent with that null cursor would probably fetch the first page again. The loading flag is a third condition: a scroll listener that ignores it would probably ask for the same page twice.

I want one read-only answer that carries the cursor itself, rather than a boolean. With a boolean the caller still has to read endCursor afterwards and deal with its nullable type, whereas a nullable cursor says both whether to ask and what to ask with. Resetting hasNextPage inside notificationsCleared is the other obvious route, but it changes a documented behaviour that other code may read, and it does nothing for the running-load case. So nextPageCursor returns null while isLoading is true or hasNextPage is false, and otherwise returns endCursor, whatever it is.

Take hasNextPage true, isLoading false and endCursor "c1". After notificationsCleared the fields read true, false and null, so a check on hasNextPage alone still says to go on; the new function gives null. Without the clear it gives "c1", and with isLoading true it gives null until the flag drops. The no-connection flag stays out of the condition on purpose, because a user who is back online should be able to retry with the same cursor.

The function only reads, so the existing fields and the clear keep their results. The comment on notificationsCleared should mention the mismatch it can leave, and the header should mention the new answer. Tests should pin down four cases: a cursor with a further page, the last page with a non-null cursor, a load in progress, and a clear while hasNextPage is still true. The code that requests pages still has to be moved over to this separately.

@@ -2,7 +2,8 @@
  * Tracks the notifications screen's paging state: the loading and no-connection flags, the ordered
  * ids of the loaded list, the next-page cursor and the selected tab. Opening resets all of it and
  * sets loading. A load appends the page's ids and takes its cursor, while a refresh clears the ids
- * and cursor first.
+ * and cursor first. The state also tells whether a further page may be requested at the moment, by
+ * handing out the cursor for it only when such a page exists and no load is running.
  */
 package com.obdavex.connect.features.notifications.state
 
@@ -78,10 +79,23 @@
   }
 
   /**
-   * hasNextPage and the flags are left as they were. Only the ids and the cursor are reset.
+   * hasNextPage and the flags are left as they were. Only the ids and the cursor are reset, so
+   * hasNextPage can still be true with no cursor to go with it. nextPageCursor allows for that.
    */
   fun notificationsCleared() {
     this.ids = arrayListOf()
     this.endCursor = null
   }
+
+  /**
+   * The cursor to request the next page with, or null when no further page should be requested now:
+   * the last page is reached, a load is still running, or the list was cleared and has no cursor.
+   * isNoConnection is not considered, so the same page can be asked for again after a failure.
+   */
+  fun nextPageCursor(): String? {
+    if (isLoading || !hasNextPage) {
+      return null
+    }
+    return endCursor
+  }
 }
